The property report tests cover only the happy paths and leave several checks loose. The empty-submit refusal counts warnings without first letting requests settle, so a write that arrives later would go unnoticed. The same gap exists for the evaluate screen's comment refusal. Nothing covers filing with only a label or only a description, reopening a public-place report read-only, how the stored reports split across the record pages, or what a further pull-up does once every waiting report is listed. The suite should pin these behaviours down so regressions in filing and paging show up.

The test class drives the report, record-list and evaluate screens against a stub backend and reads back what lands under "warnings". Four tests exist today. One files a room report and reopens it read-only. One files a public-place report. One urges and evaluates from the record pages. One pages through thirteen waiting reports. Each follows a sensible path, but several refusal checks are weaker than they look, and whole branches of behaviour have no test at all.

The first weakness is in the empty-submit refusal. The test clicks submit with no label and no text, checks the toast "请选择标签或描述您的问题", and then asserts that the store still has 4 warnings. It does this straight away, without `backend.settle()`. Elsewhere in the file every request only reaches the store after a settle; that is why each submit is followed by one. So if the screen fired the create request anyway after showing the toast, the count would still read 4 at that moment and the check would pass. The fix is to settle before counting, so the size check means "nothing was written" and not "nothing was written yet". The comment above it should say so.

The evaluate screen has the same hole. After submitting with no comment, the test checks only the toast "请输入评价内容". I want a settle there too, followed by an assertion that warning 3 still has `evaluateStatus` false. The same test later asserts it becomes true after a proper submit, and the first row of page 2 offers 评价, so false is the right starting value. Pinning it at the refusal proves the refusal really blocks the write.

The refusal text itself describes a rule the tests never exercise: a label or a description is enough. Today the only accepted room report carries both the second label and a description. I want a new test that files one report with just the first label and another with just a description. The first label's text is read from the `LabelsView` child, the same way the public-place test reads `labels.getChildAt(0)`, so the test does not depend on a label name I cannot see. The label-only report should come back as warning 5 with that `labelName`, the room's `roomCode` "P001-1-1201" and `warningType` 9, and its screen should finish. The description-only report should come back as warning 6, with the store at six entries and the same type and room code. I deliberately assert nothing about `remarks` on the label-only record or `labelName` on the text-only one. What the app sends for the missing half, an empty string or nothing, is not something these lines establish.

Because the second report in that test is id 6, the header comment, which says the first new report is expected as id 5, needs a clause about the second one. Otherwise the header reads as if 5 were the only id a test ever expects.

The room-report test ends by asserting that the record list is started and that the screen finishes. It never opens that list. I want to keep the started intent in a local, keep the existing class-name assertion on it, and then open it with `open`. `open` already calls `setClass`, so reusing the intent is harmless. The waiting page should then show two rows, stored warning 1 and the new report, and both should offer "提醒处理". This ties filing to the record list, which no test does today. `page` and `list` are declared further down the class, but in Java that is no obstacle to calling them from an earlier method.

The public-place test stops at the stored fields. The read-only path is exercised only for a room record. So I want to round-trip warning 5 through `RecordBean.ListBean` exactly as the room test does and reopen it with "isPropertyDetail" and "data". I will assert the title "报事详情", the description "大堂灯不亮" in `post_content_et`, and that submit is gone. I leave out the mode and location texts in read-only mode for a public place. The room test asserts "房间报事" for rooms, but I have no such string for the public mode and will not guess one.

Next, the record pages. The existing tests look at page 0 and page 2 only in flows that also change the store. No test opens the list on the untouched store and checks the split. From the current assertions, page 0 lists one report and page 2 lists two, out of four stored warnings. That leaves one for page 1, probably warning 2. A new test should assert 1, 1 and 2 across the three pages. It should then go back to page 0 and see 1 again, which catches an adapter that keeps another page's rows after switching. Finally it should check that browsing writes nothing: still four warnings and warning 1's `urgeCount` still 0. That last check also guards the urge test, since it shows the 1 seen there comes from the click and not from opening the page.

The paging test has two gaps. After the pull-up that brings the list from 10 to 13, nothing checks what a further pull-up does. With ten rows per page and only thirteen waiting reports, a third page request should come back empty. The count must stay 13 and not duplicate rows or drop back to 3. I want a second `onLoadMore` plus settle and an assertion of 13. The other gap is that all twelve clones are copies of a waiting warning. The completed page should therefore still list exactly two after the refresh, which shows the extra rows do not leak into another state's page. The comment describing the 10, 13 and 10 sequence must mention the extra pull-up so it stays true.

To make the numbers concrete for the paging case: the store holds 4 + 12 = 16 warnings, 13 of them waiting. Under the current lines the checks read 10, then 13 after one pull-up, then 10 after a refresh. Under the new lines they read 10, 13, 13 after the second pull-up, 10 after the refresh, and then 2 on page 2. For the refusal case on a fresh store: today the count is read before any settle and is 4 whatever the screen queued. After the change it is read after settling and must still be 4. In the second new report test the counts go 4, then 5 with the label, then 6 with the description.

I considered folding the label-only and text-only cases into the first report test. That test already runs through refusal, filing, the record list and read-only reopening, and each filing finishes its screen, so every further case needs a fresh screen anyway. A separate test named for the rule keeps failures readable and stops the first test's id arithmetic from growing. For the same reason the page-split check gets its own test and is not added to the urge test, where urging and evaluating change the counts.

Edge cases I keep in mind: `page` throws an `AssertionError` if no fragment has its visible hint set. That works in my favour for page 1, which no test has visited before. `laidOut` gives the list 4000 pixels of height, which is ample for the two rows I read holders from in the filed-report check. Nothing in any existing test is removed or loosened. Each old assertion still stands, and the started-intent class check only moves into a local variable.

@@ -3,7 +3,8 @@
  * through one's own reports, checking the records the backend keeps under "warnings". `logIn`
  * skips the login screens and saves a session built from the store's user u1 straight into
  * `LoginStateHelper`. `open` builds any screen and settles its first requests before returning.
- * The store starts with four warnings, so the first new report is expected as id 5. `page` and
+ * The store starts with four warnings, so the first new report is expected as id 5 and a second
+ * one filed in the same test as id 6. `page` and
  * `laidOut` make pager fragments and their list rows reachable.
  */
 package com.obdafen.module_property_report;
@@ -105,9 +106,10 @@
         assertEquals(3, labels.getChildCount());
 
         // With no label and no text, submit is refused with a toast, and no fifth warning is
-        // written.
+        // written, even once pending requests have settled.
         report.findViewById(R.id.submit_btn).performClick();
         assertEquals("请选择标签或描述您的问题", ShadowToast.getTextOfLatestToast());
+        backend.settle();
         assertEquals(4, store.list("warnings").size());
 
         // The second label plus a description is filed as room report type 9, with the room's
@@ -121,8 +123,18 @@
         assertEquals("P001-1-1201", filed.getString("roomCode"));
         assertEquals("卧室门锁坏了", filed.getString("remarks"));
         assertEquals(9, filed.getIntValue("warningType"));
-        assertEquals(PropertyDetailActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+        Intent toRecords = shadowOf(report).getNextStartedActivity();
+        assertEquals(PropertyDetailActivity.class.getName(), toRecords.getComponent().getClassName());
         assertTrue(report.isFinishing());
+
+        // The record list it starts shows the new report next to warning 1 on the waiting page,
+        // and both rows offer 提醒处理.
+        PropertyDetailActivity records = open(PropertyDetailActivity.class, toRecords);
+        RecyclerView waiting = list(page(records, 0));
+        assertEquals(2, waiting.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("提醒处理", text(waiting.findViewHolderForAdapterPosition(i).itemView, R.id.tv_remind));
+        }
 
         // The stored record is round-tripped through JSON into `RecordBean.ListBean`. Passed as
         // "data" with "isPropertyDetail" true, it reopens the report screen read-only: the title
@@ -136,6 +148,35 @@
     }
 
     @Test
+    public void report_aLabelAloneOrADescriptionAloneIsEnough() {
+        // The refusal asks for a label or a description, so a label with no text is filed as a
+        // room report with that label's name.
+        PropertyReportActivity byLabel = open(PropertyReportActivity.class, new Intent());
+        LabelsView labels = byLabel.findViewById(R.id.labels);
+        String firstLabel = ((TextView) labels.getChildAt(0)).getText().toString();
+        labels.getChildAt(0).performClick();
+        byLabel.findViewById(R.id.submit_btn).performClick();
+        backend.settle();
+        JSONObject labelOnly = warning(5);
+        assertEquals(firstLabel, labelOnly.getString("labelName"));
+        assertEquals("P001-1-1201", labelOnly.getString("roomCode"));
+        assertEquals(9, labelOnly.getIntValue("warningType"));
+        assertTrue(byLabel.isFinishing());
+
+        // A description with no label is filed as well, as the sixth warning.
+        PropertyReportActivity byText = open(PropertyReportActivity.class, new Intent());
+        ((TextView) byText.findViewById(R.id.post_content_et)).setText("楼道有异味");
+        byText.findViewById(R.id.submit_btn).performClick();
+        backend.settle();
+        assertEquals(6, store.list("warnings").size());
+        JSONObject textOnly = warning(6);
+        assertEquals("楼道有异味", textOnly.getString("remarks"));
+        assertEquals("P001-1-1201", textOnly.getString("roomCode"));
+        assertEquals(9, textOnly.getIntValue("warningType"));
+        assertTrue(byText.isFinishing());
+    }
+
+    @Test
     public void report_publicPlaceMode_sendsThePlaceAsPublicId() {
         PropertyReportActivity report = open(PropertyReportActivity.class, new Intent());
         // The mode item's arrow opens a wheel picker, and item 1 picks the public-place mode.
@@ -158,6 +199,14 @@
         assertEquals(101, filed.getIntValue("publicId"));
         assertEquals("", filed.getString("roomCode"));
         assertEquals("1栋大堂", filed.getString("address"));
+
+        // Reopened read-only from the stored record, a public-place report gets the same detail
+        // title, keeps its description and hides submit.
+        RecordBean.ListBean record = JSON.parseObject(filed.toJSONString(), RecordBean.ListBean.class);
+        PropertyReportActivity detail = open(PropertyReportActivity.class, new Intent().putExtra("isPropertyDetail", true).putExtra("data", record));
+        assertEquals("报事详情", detail.titleText.getText().toString());
+        assertEquals("大堂灯不亮", text(detail.getWindow().getDecorView(), R.id.post_content_et));
+        assertEquals(View.GONE, detail.findViewById(R.id.submit_btn).getVisibility());
     }
 
     private PropertyDetailFragment page(PropertyDetailActivity records, int position) {
@@ -202,9 +251,12 @@
         assertEquals(PropertyEvaluateActivity.class.getName(), toEvaluate.getComponent().getClassName());
 
         PropertyEvaluateActivity evaluate = open(PropertyEvaluateActivity.class, toEvaluate);
-        // Submitting without a comment is refused with a toast before any rating is checked.
+        // Submitting without a comment is refused with a toast before any rating is checked, and
+        // warning 3 stays unevaluated once pending requests have settled.
         evaluate.findViewById(R.id.submit_btn).performClick();
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        backend.settle();
+        assertFalse(warning(3).getBooleanValue("evaluateStatus"));
         // a finger taps the fifth star of the etiquette bar
         View stars = evaluate.findViewById(R.id.rl_service_etiquette).findViewById(R.id.rating_bar);
         // x lies at 90% of the bar's width, inside the last of its stars, so the down/up pair
@@ -231,6 +283,21 @@
         assertFalse(submit.isEnabled());
         assertEquals("处理及时", text(readOnly.getWindow().getDecorView(), R.id.post_content_et));
         assertEquals(4, ((RatingBarView) readOnly.findViewById(R.id.rl_service_attitude)).getRatingNums());
+    }
+
+    @Test
+    public void myReports_theFourStoredReportsAreSplitAcrossThreePages() {
+        // Page 0 holds the one waiting report and page 2 the two completed ones, which leaves one
+        // of the four stored warnings for page 1.
+        PropertyDetailActivity records = open(PropertyDetailActivity.class, new Intent());
+        assertEquals(1, list(page(records, 0)).getAdapter().getItemCount());
+        assertEquals(1, list(page(records, 1)).getAdapter().getItemCount());
+        assertEquals(2, list(page(records, 2)).getAdapter().getItemCount());
+        // Moving back to the first page lists the waiting report again, not another page's rows.
+        assertEquals(1, list(page(records, 0)).getAdapter().getItemCount());
+        // Browsing the pages only reads: the store still holds four warnings and nothing is urged.
+        assertEquals(4, store.list("warnings").size());
+        assertEquals(0, warning(1).getIntValue("urgeCount"));
     }
 
     @Test
@@ -246,13 +313,19 @@
         PropertyDetailActivity records = open(PropertyDetailActivity.class, new Intent());
         PropertyDetailFragment waiting = page(records, 0);
         // Pages hold 10 rows: the first load shows 10, loading more adds the remaining 3 for 13,
-        // and refreshing starts again from page one with 10.
+        // loading more again finds nothing further and keeps 13, and refreshing starts again from
+        // page one with 10.
         assertEquals(10, list(waiting).getAdapter().getItemCount());
         waiting.onLoadMore(waiting.getView().findViewById(R.id.refresh_layout));
         backend.settle();
         assertEquals(13, list(waiting).getAdapter().getItemCount());
+        waiting.onLoadMore(waiting.getView().findViewById(R.id.refresh_layout));
+        backend.settle();
+        assertEquals(13, list(waiting).getAdapter().getItemCount());
         waiting.onRefresh(waiting.getView().findViewById(R.id.refresh_layout));
         backend.settle();
         assertEquals(10, list(waiting).getAdapter().getItemCount());
+        // The copies all wait, so the completed page still lists only its two reports.
+        assertEquals(2, list(page(records, 2)).getAdapter().getItemCount());
     }
 }
